The upload loop in CzwhcTheard repeats the same clean-up (drop the local row, delete the record's files, bump the stored count) in two separate branches: one for a normal success and one for the server's "重复提交" reply. Because the branches are independent, a reply that is both a success code and "重复提交" cleans the record up twice and counts it twice. The class header says each accepted record is counted once. The loop should be simpler to follow, with acceptance decided in one place, and each accepted record should be cleaned up and counted exactly once.

Today the body of the `while` loop in `ExpressDeliveryRunnable` does everything inline. It creates a `CzwhcDao` and sends the record. If the response is not null, it checks two conditions one after the other. The first is `response.getCode() == JWTProtocol.OK`. The second is a non-empty `msg` equal to "重复提交". Each condition leads to the same three calls: `app.shanChuShuJu(uploadInfo.getUuid(),"Czwhc")`, `new CzwhcDao().deleteFile(uploadInfo)` and `gengXinJingQing()`. These are two copies of the same block with the same string literals, and the `"Czwhc"` table name is written out twice. After the `try`, the `removeFirst` and callback lines are indented three levels deeper than the code around them, so the loop's shape is hard to read at a glance.

The duplication is more than a style problem. The two `if`s are not an `if`/`else`, so a response that satisfies both runs the clean-up twice. Take a stored count of "2" and a response with code `OK` whose message is "重复提交". Under the present lines, `shanChuShuJu` runs twice, `deleteFile` runs twice, and `gengXinJingQing` reads "2" and writes "3", then reads "3" and writes "4". The header comment of the class says a stored count is incremented "for each accepted record". Once per record is clearly the intent, and the screen that reads `CzwhcNnum` probably shows it as a number of uploaded records. With the new lines the same response counts once: the count goes from "2" to "3", and the row and files are cleared once.

I want the question "was this record accepted?" answered in one place, and the clean-up written in one place. I will add a private `isAccepted(JWTResponse)`. It returns false for a null response and otherwise returns `response.getCode() == JWTProtocol.OK || REPEAT_SUBMIT.equals(msg)`. The old guard `!TextUtils.isEmpty(msg)&&msg.equals("重复提交")` is exactly `"重复提交".equals(msg)`. A null message gives false, an empty message gives false, and only the exact text gives true. So the only case whose outcome differs is the one where both conditions hold, and that is the case the task asks to fix. A second helper, `clearUploaded(CzwhcBean, CzwhcDao)`, holds the three clean-up calls in their current order: delete the row, delete the files, then bump the count.

The per-record work moves into `uploadOne(CzwhcBean)`, which keeps the existing `try`/`catch (Exception e)` with `printStackTrace`. The loop itself becomes: take the first record, upload it, remove it, and notify `vehicle`. With the misplaced indentation gone, the removal and callback visibly sit at loop level, outside the `try`, as they already do today. The anonymous `Runnable` can call the outer class's private methods directly, so nothing about how `startJingQing` launches the thread changes.

I considered making the second `if` an `else if` and leaving everything else in place. That would fix the double count, but the three calls would still be duplicated. It would also leave the acceptance rule split across nested conditions inside a `try`, which is the awkward part. I also considered one `CzwhcDao` field shared by the whole run. That would reach further than needed: a run happens on a fresh thread each time, and I have no reason to assume the DAO is safe to share. I keep one `CzwhcDao` per record instead, used for both the `http` call and the `deleteFile` call. The current code makes a separate instance for each call. The DAO probably holds no per-call state, since it is created on the spot every time, but that is worth checking once in `CzwhcDao`.

The two literals become private constants next to `CzwhcNnum`. `TABLE_NAME` keeps the value "Czwhc", because `shanChuShuJu` uses it to find the stored rows and changing it would orphan saved data. `REPEAT_SUBMIT` keeps "重复提交" character for character, because it is compared against the server's text. Both constants are private, so nothing outside the class gains or loses a name. `CzwhcNnum` stays public and unchanged, because the activity reads and writes the count under that key.

`gengXinJingQing` also carries needless branching. It initialises `iNum` to 1 and then assigns 1 again in the `else`. A single conditional expression says the same thing: an empty or missing stored value gives 1, and otherwise the stored value plus one. With nothing stored, the result is "1" before and after. With "2" stored, the result is "3" before and after. A value that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as it does today. The exception stays inside the `catch` in `uploadOne`, just as it stays inside the `try` in the loop today. The existing comment above the method still holds, so I keep it.

Exception behaviour inside a record stays the same. If `shanChuShuJu` throws, the file deletion and the count bump are skipped, and the record is still removed from the queue afterwards. In the present code, such a throw in the first branch also skips the second branch, so there is no second attempt to lose. If `http` throws, nothing is cleaned up. A null response, or a non-OK code with some other message or a null message, leaves the record's data in place. I move the comment that explains this into `uploadOne` and reword "below" to refer to the run loop, since the removal no longer sits below it in the same block.

Callers see the same surface. `setjingQing`, `getjingQing`, `getBDlistSC`, `startJingQing`, `setVehicle`, the `VehicleCzwhc` interface, `isTure` and `CzwhcNnum` keep their names and signatures. The activity's sequence of setting the list, starting the run, and reading `getBDlistSC` and the stored count works as before. The callback still receives the live `uploadTaskQueue` on the upload thread after each record, so the comment about that stays true and stays with the callback.

A test for this should stub the DAO's response and check the count key and the number of `shanChuShuJu` calls in four cases. Code `OK` with an ordinary message: count +1, one delete. Non-OK code with "重复提交": count +1, one delete. Code `OK` with "重复提交": count +1 and one delete, where the old code gave +2 and two deletes. A null response: no change. It should also check that the queue is drained and that `vehicle` is called once per record whatever the outcome, and that `isTure` is true again after the run.

One edge case to keep in mind is a message that differs only by surrounding whitespace, such as "重复提交 ". It was not accepted before and is not accepted now, since I keep plain `equals`. Widening that match would be a protocol decision, not part of this cleanup.

@@ -28,6 +28,8 @@
 	public static boolean isTure = true;
 
 	public static String CzwhcNnum = "Czwhc_num";
+	private static final String TABLE_NAME = "Czwhc";//本地数据表名
+	private static final String REPEAT_SUBMIT = "重复提交";//服务端重复提交提示
 	private static CzwhcTheard instance = new CzwhcTheard();
 	private AppDao app;
 
@@ -70,13 +72,43 @@
 	private void gengXinJingQing() {
 		// A missing count gives 1, and a stored "2" becomes "3".
 		String num = tools.getXml(CzwhcNnum);
-		int iNum = 1;
-		if (!TextUtils.isEmpty(num)) {
-			iNum = Integer.parseInt(num) + 1;
-		} else {
-			iNum = 1;
+		int iNum = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num) + 1;
+		tools.setXml(CzwhcNnum, iNum + "");
+	}
+
+	/**
+	 * 上传一条记录，服务端接受后清理本地数据
+	 */
+	private void uploadOne(CzwhcBean uploadInfo) {
+		try {
+			CzwhcDao dao = new CzwhcDao();
+			JWTResponse response = dao.http(uploadInfo);
+			// A null response or an exception leaves the record's data in place. The run loop
+			// still drops it from the queue, so it is retried only by a later run.
+			if (isAccepted(response)) {
+				clearUploaded(uploadInfo, dao);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
-		tools.setXml(CzwhcNnum, iNum + "");
+	}
+
+	private boolean isAccepted(JWTResponse response) {
+		if (response == null) {
+			return false;
+		}
+		// "重复提交" is handled like success.
+		String msg = response.getMsg();
+		return response.getCode() == JWTProtocol.OK || REPEAT_SUBMIT.equals(msg);
+	}
+
+	/**
+	 * 上传成功后删除本地数据，并计数一次
+	 */
+	private void clearUploaded(CzwhcBean uploadInfo, CzwhcDao dao) {
+		app.shanChuShuJu(uploadInfo.getUuid(), TABLE_NAME);
+		dao.deleteFile(uploadInfo);
+		gengXinJingQing();
 	}
 	
 	
@@ -93,35 +125,14 @@
 			uploadTaskQueue.addAll(BDlistSC);
 			while (!uploadTaskQueue.isEmpty()) {
 				CzwhcBean uploadInfo = uploadTaskQueue.getFirst();
-				try {
-					JWTResponse response = new CzwhcDao().http(uploadInfo);
-					// A null response or an exception leaves the record's data in place. It is
-					// still dropped from the queue below, so it is retried only by a later run.
-					if (response != null) {
-						String msg = response.getMsg();
-						if (response.getCode() == JWTProtocol.OK) {
-							//上传成功后删除本地数据
-							app.shanChuShuJu(uploadInfo.getUuid(),"Czwhc");
-							new CzwhcDao().deleteFile(uploadInfo);
-							gengXinJingQing();
-						}
-						// "重复提交" is handled like success.
-						if (!TextUtils.isEmpty(msg)&&msg.equals("重复提交")){
-							app.shanChuShuJu(uploadInfo.getUuid(),"Czwhc");
-							new CzwhcDao().deleteFile(uploadInfo);
-							gengXinJingQing();
-						}
-					}
-				}catch (Exception e){
-					e.printStackTrace();
+				uploadOne(uploadInfo);
+				uploadTaskQueue.removeFirst();
+				if (vehicle!=null){
+					// The callback gets the live queue, not a copy, and runs on the
+					// upload thread.
+					vehicle.vehicle(uploadTaskQueue);
 				}
-							uploadTaskQueue.removeFirst();
-							if (vehicle!=null){
-								// The callback gets the live queue, not a copy, and runs on the
-								// upload thread.
-								vehicle.vehicle(uploadTaskQueue);
-							}
-				}
+			}
 			isTure = true;
 		}
 	};
